Choosing a picture file that cannot be loaded leaves a picture element in a split state. The design view keeps showing the old image, but that image is dropped when the report is saved, and the FO output points at the file that failed to load. Saving and reopening the report, or generating FO from it, can therefore give a different picture from the one the designer showed.

When the chosen file cannot be loaded, the element should be left exactly as it was. It should keep its previous image in the view, in the saved report and in the FO output. A file that loads should behave as it does today.

In its present form, setPropImage first tries to load the given RImageFile if it is not loaded yet. It then assigns it to picture.currentImage unconditionally. Only after that does it look at getLoaded to decide whether to copy the image into the model's default value. So a successful load updates both fields. A failed load updates only currentImage, and the default value still holds whatever image was there before.

Those two fields are read by different parts of the element, and that is the real problem. The paint method decides whether to draw the name by testing getdefaultValue against null, and then calls picture.print. That probably draws the default value. The export method decides whether to write the VALUE line by testing currentImage.getLoaded, and it takes the location from currentImage. The FO generator builds its image location from getPropImage().getUrlLocation() when the picture is constant or has no XPath, so it also reads currentImage. After a failed load, the view reads one image and the exporters read another.

Take a concrete case. A picture holds a loaded file a.png, and the user then picks b.png, which cannot be read. Today currentImage becomes the unloaded b.png while the default value is still the image of a.png. paint sees a non-null default value, leaves drawName false and most likely draws a.png. export finds getLoaded false and writes only the base fields and the HTMLI and SCALE lines, with no VALUE at all, so the saved report has no image. The FO side asks for b.png's location. That gives three different answers for one element, and the designer shows the only one that survives nowhere else.

I can see two ways to make the fields agree. One is to clear the default value on a failed load, so the view also shows no image. That needs a null passed to setdefaultValue. I would also be discarding a working image because of one bad choice, and the FO output would still reference the unreadable file. The other is to treat a file that cannot be loaded as a rejected choice and leave the element untouched. The existing comment already points in that direction, since it says the default value keeps its old value on failure. The inconsistency only comes from currentImage being replaced anyway. I prefer extending that rule to currentImage, so both fields move together or not at all. It uses only calls the method already makes.

So the new method still loads the file when needed, and returns immediately if it is still not loaded. When it is loaded, it assigns currentImage and copies its image into the default value, as the success path does now. The comment above that logic states the new rule, because the old one would no longer describe the method fully.

In the a.png and b.png case, the new version returns early and leaves currentImage as a.png and the default value as a.png's image. paint draws a.png as before. export writes VALUE with a.png's URL location, followed by HTMLI and SCALE. The FO generator gets a.png's location. When the user picks a loadable c.png instead, both fields become c.png, which is exactly today's success path. The property test that waits for getPropImage to be loaded and to end in logo.png therefore gets the same result.

There are edge cases. A file that arrives already loaded skips loadImage and is accepted, as today. A picture that never had an image keeps its initial currentImage and default value when a bad file is chosen, which is the same state it had before the choice. One difference a caller will notice is that setting an RImageFile that cannot be loaded, including one with an empty name, no longer drops the image at the next save. Today that only happened through the inconsistency, while the view went on showing the image. Nothing in export, paint or cloneFields needs to change, because they already read fields that now stay in step.

A test should pin down the rejection. Set a loadable image, then set one pointing at a missing file. Then assert that getPropImage still returns the first file, that getdefaultValue is unchanged, and that export still writes a VALUE line with the first file's location. A second case should confirm that a loadable replacement updates both getPropImage and the default value.

@@ -85,13 +85,16 @@
     }
 
     public void setPropImage(RImageFile ri) {
-        // The file is loaded if needed. The model's default value changes only if loading
-        // succeeded; otherwise it keeps its old value.
+        // The file is loaded if needed. Only a file that is loaded replaces the current image,
+        // and then the model's default value is taken from it, so both always describe the same
+        // picture. A file that cannot be loaded is rejected: the current image and the default
+        // value both keep their old values, so the design view, the exported VALUE line and
+        // getPropImage go on agreeing with each other.
         if (!ri.getLoaded()) ri.loadImage();
+        if (!ri.getLoaded()) return;
 
         picture.currentImage = ri;
-        if (picture.currentImage.getLoaded())
-            robject.setdefaultValue(picture.currentImage.getImage());
+        robject.setdefaultValue(picture.currentImage.getImage());
     }
 
     public boolean getPropScale_to_fit() {
